Permission flags are read only when the access object is created. If an administrator's group is edited or reassigned while a window is open, the window keeps the old grants and cannot refresh them. A failed read is also uneven: if the query breaks partway through a row, some flags keep values from that row and the rest stay false.

Callers need a way to re-read the administrator's current group and learn whether it succeeded. Every read should replace all eleven flags as a whole, and any failure or missing group row should leave everything denied.

Today the constructor stores the administrator and calls readPriv once. That method builds the admins_group query from admin.getGroup_id(). In debug mode it sets all eleven flags to true and returns. Otherwise it iterates the result set and assigns each flag directly from its column. Nothing else in the class ever touches the flags again, so an instance holds whatever the database said at the moment it was built. The classes that create one do so with new ComponentsAccess(Globals.ADMINISTRATOR), and the main controller keeps the object in a field. If group permissions change during a session, that controller has no way to pick them up except building a new object and swapping every reference.

Simply exposing readPriv for a second call is not enough, because it was written for a single read into fresh defaults. When no row matches, it assigns nothing, so a second read would silently keep the previous grants. That is the wrong direction for a permission check. The same problem comes from the per-column assignment inside the loop. If getBoolean throws on the seventh column, the first six flags already hold that row's values. The catch block then shows the warning and leaves that partial state in place. The existing comment on the catch says so openly.

I want one entry point, reload, that callers can use after a group change. Every read, including the first one at construction, should follow the same rule. First clear all flags to false. Then read a complete row into a local array. Copy that array into the fields only after the row has been fully read. If the query fails, the method returns before copying, so every flag is false. If no row matches, the array is still null, so every flag is false as well. reload returns a boolean: true when the flags came from debug mode or from a group row, false otherwise. That lets a caller tell "this group grants nothing" apart from "the group could not be read", without changing what the constructor does for today's callers.

To read a row into an array without repeating eleven getBoolean calls, I list the column names once in a static FLAG_COLUMNS array. The order matches the assignment order that readPriv already uses: view_entries, edit_pin, enroll_fp, edit_system, view_debug, view_staff, make_changes, make_exports, manage_admins, manage_access, view_hours. A private apply method writes an array of that length into the fields by index. setAll builds a filled array with Arrays.fill and passes it to apply, which covers both the debug grant and the reset. The order therefore lives in exactly two places, the name list and apply, and they sit in the same class. That is why the comment on FLAG_COLUMNS states that it is tied to apply.

I considered keeping the eleven named assignments and reading into eleven locals instead. That makes the loop body and the commit step twice as long, and it still spells out the flag list in several spots: debug grant, reset, read, commit. The array approach keeps those four uses on one list. I also considered rebuilding the object in the callers instead of reloading. But the main controller holds the instance in a field, and table code receives it as a parameter. Refreshing in place means the reference those pieces already hold becomes current.

The debug branch keeps its behaviour. It still returns before touching Globals.connection, and all flags end up true. It now returns true from readPriv. The reset happens after the debug check and before the Statement is created. So a read that throws while creating the statement, or while executing the query, still ends with everything false.

Consider an example. Group 4 has a row with view_entries and view_staff true and everything else false. The first read yields exactly that. Suppose the group's row is later deleted and reload is called. Under a naive reuse of the old readPriv, view_entries and view_staff would stay true. Under the new lines they become false and reload returns false. A second example is a database whose admins_group table predates the view_hours column. The old code assigns the first ten flags from the row, then throws on view_hours. It shows the warning and leaves ten row-derived values in place. The new code shows the same warning, leaves all eleven flags false, and returns false.

That second case is a behaviour change at construction. An administrator on such an outdated schema used to get partial access and will now get none until the column exists. I think that is the honest result. A read that threw is not a trustworthy grant. I am stating it in the task so it is a deliberate choice rather than a side effect. The warning text is unchanged because the alert still uses ex.getLocalizedMessage().

The multiple-row case keeps its meaning. Each matched row is read into a fresh array and replaces the previous one, so the last complete row wins, as before. The new comment says that with no row the flags stay false, rather than "the defaults remain", because after a reset those are the same thing. The header comment claims the flags are fetched once, at construction, and the comment above the fields describes only a single read into fresh defaults. Both become false with reload, so both are rewritten to describe the clear-then-read rule.

Some things I am deliberately leaving alone. The query string is not touched. The rs.close() and stmt.close() calls stay where they are inside the try. toString is unchanged, and the field names stay as they are, since other classes read these package-visible fields directly. The constructor signature is untouched, so both construction sites compile and behave as today for any successful read.

A test should pin down several things. With DEBUG set, every flag is true and reload returns true. A matching row yields exactly its column values. A second reload after the row disappears clears previously granted flags and returns false. A result set that throws on a late column leaves all flags false rather than partially set. A small check that FLAG_COLUMNS has as many entries as apply reads would catch a future column being added in only one place.

@@ -1,14 +1,16 @@
 /*
- * Fetches the permission flags of one administrator's group once, at construction, and keeps them
- * in package-visible fields for other classes to read. In debug mode every flag is granted without
- * a query; otherwise the flags come from the admins_group row whose id is the administrator's
- * group_id.
+ * Fetches the permission flags of one administrator's group and keeps them in package-visible
+ * fields for other classes to read. The flags are read at construction and can be read again with
+ * reload() after the group's permissions or the administrator's group change. In debug mode every
+ * flag is granted without a query; otherwise the flags come from the admins_group row whose id is
+ * the administrator's group_id.
  */
 package com.soltera.app.desktop;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -17,8 +19,9 @@
     FXMLTehnopolisController controller;
     Administrator admin;
     /**
-     * All flags start false, so they stay false when no group row is found or the query fails
-     * before setting them.
+     * All flags start false. Every read clears them first and sets them only from a complete row,
+     * so they are all false when no group row is found or the query fails, and never keep values
+     * from an earlier read.
      */
     boolean view_entries = false;
     boolean edit_pin = false;
@@ -32,52 +35,52 @@
     boolean manage_access = false, view_hours=false;
 
 
+    /** Column names of admins_group, in the same order in which apply() assigns the flags. */
+    private static final String[] FLAG_COLUMNS = {
+            "view_entries", "edit_pin", "enroll_fp", "edit_system", "view_debug", "view_staff",
+            "make_changes", "make_exports", "manage_admins", "manage_access", "view_hours"
+    };
+
     ComponentsAccess(Administrator administrator) {
         admin=administrator;
         readPriv();
     }
 
-    private void readPriv() {
+    /**
+     * Reads the flags again from the administrator's current group. Returns true when the flags
+     * were granted by debug mode or taken from a group row, false when no row matched or the
+     * query failed, in which case every flag is false.
+     */
+    boolean reload() {
+        return readPriv();
+    }
+
+    private boolean readPriv() {
         // group_id is put unquoted into the WHERE clause, so it must be numeric text.
         String query ="SELECT * FROM admins_group WHERE id="+admin.getGroup_id();
 
         // Returns before using Globals.connection, so debug mode needs no database here.
         if(Globals.DEBUG){
-
-            view_entries=true;
-             edit_pin=true;
-             enroll_fp=true;
-             edit_system=true;
-             view_debug=true;
-             view_staff=true;
-             make_changes=true;
-             make_exports=true;
-             manage_admins=true;
-             manage_access=true;
-             view_hours=true;
-            return;
+            setAll(true);
+            return true;
         }
+        setAll(false);
         Statement stmt = null;
+        boolean[] read = null;
 
 
         try {
             stmt = Globals.connection.createStatement();
             ResultSet rs = stmt.executeQuery(query);
 
-            // If several rows matched, the last row's values would win; with no row, the defaults
-            // remain.
+            // If several rows matched, the last complete row's values would win; with no row, the
+            // flags stay false.
             while (rs.next()) {
-                view_entries=rs.getBoolean("view_entries");
-                edit_pin=rs.getBoolean("edit_pin");
-                enroll_fp=rs.getBoolean("enroll_fp");
-                edit_system=rs.getBoolean("edit_system");
-                view_debug=rs.getBoolean("view_debug");
-                view_staff=rs.getBoolean("view_staff");
-                make_changes=rs.getBoolean("make_changes");
-                make_exports=rs.getBoolean("make_exports");
-                manage_admins=rs.getBoolean("manage_admins");
-                manage_access=rs.getBoolean("manage_access");
-                view_hours=rs.getBoolean("view_hours");
+                boolean[] row = new boolean[FLAG_COLUMNS.length];
+                for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+                    row[i] = rs.getBoolean(FLAG_COLUMNS[i]);
+                }
+                read = row;
             }
 
 
@@ -85,11 +88,37 @@
             stmt.close();
 
         } catch (SQLException ex) {
-            // A warning is shown and the flags keep whatever values were assigned before the
-            // error.
+            // A warning is shown and every flag stays false, even when part of a row was read.
             Alert alert = new Alert(Alert.AlertType.WARNING, ex.getLocalizedMessage());
             alert.show();
+            return false;
         }
+        if (read == null) {
+            return false;
+        }
+        apply(read);
+        return true;
+    }
+
+    private void setAll(boolean value) {
+        boolean[] flags = new boolean[FLAG_COLUMNS.length];
+        Arrays.fill(flags, value);
+        apply(flags);
+    }
+
+    // Assigns the flags in the order of FLAG_COLUMNS.
+    private void apply(boolean[] flags) {
+        view_entries=flags[0];
+        edit_pin=flags[1];
+        enroll_fp=flags[2];
+        edit_system=flags[3];
+        view_debug=flags[4];
+        view_staff=flags[5];
+        make_changes=flags[6];
+        make_exports=flags[7];
+        manage_admins=flags[8];
+        manage_access=flags[9];
+        view_hours=flags[10];
     }
 
     @Override
